The segmented model wriggles just as hard when the creature stands still as when it runs. The sway depends only on age, and the walking amount passed to render is ignored. Renderer code should be able to choose how much of the wriggle remains at rest, anywhere from none to all of it. The sway should then grow smoothly back to its present full strength as the creature gets moving. Values outside that range should be refused, and the current choice should be readable. A model on which nobody sets this must animate exactly as it does today.

The render method receives limbSwingAmount, but nothing in its loop reads it. Each segment gets a Y rotation from a cosine and an X pivot from a sine, both driven by ageInTicks times 0.9 plus a phase of 0.15π per segment. The only other factor is the segment's distance from index 2. A creature standing still therefore thrashes with exactly the same reach as one at full speed, and a renderer that wants a calmer idle pose has no way to ask for it.

What varies should be the reach of the sway, not its pace. It is tempting to feed the walking amount into the phase, but ageInTicks keeps growing, so any change in its multiplier would shift the phase by a larger and larger jump as the creature ages. Segments would snap whenever it started or stopped. Scaling the two results leaves the phase alone, so the motion fades in and out as smoothly as limbSwingAmount itself changes.

I express the option as the share of the wriggle that remains at rest, held in idleWriggle with a default of 1. The strength for a frame is idleWriggle plus the remaining share times the walking amount. With the default the remaining share is zero, so the strength is 1 for any ordinary walking amount, and multiplying a float by 1 changes nothing. That matters because the endermite renderer already builds this model with just a root part and casts to it elsewhere; it has to keep its present animation without asking for anything.

Take segment 0 at ageInTicks 0. The cosine is about 1 and the distance factor is 3, so the rotation today is about 0.094 radians, whether limbSwingAmount is 0 or 1. With idleWriggle at 0.25, a standing creature gets strength 0.25 and a rotation of about 0.024. At a walking amount of 0.5 the strength is 0.625 and the rotation about 0.059. At 1 it is back to about 0.094.

Segment 1 shows the sideways part as well. At age 0 its phase is 0.15π, which today gives a rotation of about 0.056 and an X pivot of about 0.143. With idleWriggle at 0 and no walking, both become 0, so the body lies straight. The same strength has to scale both values, because damping only the rotation would leave straight boxes still sliding from side to side. Segment 2 has a sideways factor of 0 and keeps its X pivot at 0 whatever the setting.

The walking amount needs bounding before it is used. I do not want to rely on it staying within 0 and 1, since a larger value would push the sway past its present full strength and a negative one could pull it below the chosen idle share. I clamp it inside render. The setter is stricter: a share outside 0 to 1 is a mistake in the calling code, so it throws IllegalArgumentException. The condition is written as a negated range check so that NaN is refused too, instead of ending up in every segment's pose.

A setter with a matching getter suits this better than another constructor argument. The value is a tuning choice that says nothing about which parts make up the model, and the existing construction stays as it is. The setting belongs to the model instance, so every creature drawn through one instance shares it; that is probably what a renderer wants, as it most likely keeps a single model. The opening comment says the pose comes from ageInTicks, so it also has to mention the walking amount.

A test should first pin the default: for several ages, the rotations and pivots must be identical at walking amounts 0 and 1. With an idle share of 0, all segments should have zero rotation and zero X pivot at rest, and the usual values at 1. An amount of 2 should match an amount of 1. The setter should accept 0 and 1, refuse -0.1, 1.1 and NaN, and leave the previous value readable after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Four-segment model. createBodyLayer builds boxes named segment0 to segment3, the constructor
  * fetches those same children by name, and render sets each segment's Y rotation and X pivot from
- * ageInTicks.
+ * ageInTicks. The reach of that wriggle can also follow limbSwingAmount, so that the body calms
+ * down while the entity stands still; see setIdleWriggle.
  */
 package com.prisavo.client;
 
@@ -17,6 +18,22 @@
          this.segments[i] = root.getChild(segmentName(i));
       }
 
+   }
+
+   // Sets the share of the wriggle that remains while the entity stands still. 1 keeps the full
+   // wriggle at all times, 0 lets the body lie straight at rest. In between, and while the entity
+   // speeds up, the wriggle grows linearly with limbSwingAmount until it reaches full strength.
+   public void setIdleWriggle(float idleWriggle) {
+      // Written as a negated range check so that NaN is refused as well.
+      if(!(idleWriggle >= 0.0F && idleWriggle <= 1.0F)) {
+         throw new IllegalArgumentException("Idle wriggle must be between 0 and 1: " + idleWriggle);
+      }
+
+      this.idleWriggle = idleWriggle;
+   }
+
+   public float getIdleWriggle() {
+      return this.idleWriggle;
    }
 
    private static String segmentName(int index) {
@@ -50,12 +67,17 @@
 
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // Only the reach is scaled. Changing the 0.9 pace instead would make the segments jump,
+      // because ageInTicks keeps growing.
+      float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+      float strength = this.idleWriggle + (1.0F - this.idleWriggle) * moving;
+
       for(int i = 0; i < this.segments.length; ++i) {
          // The phase advances by 0.15π per segment. The Y rotation uses the factor 1+|i-2|, which
          // is 3, 2, 1 and 2 for segments 0 to 3, while the X shift uses |i-2|, which is 2, 1, 0
-         // and 1, so segment2 never moves sideways.
-         this.segments[i].rotateAngleY = MathUtils.fastCos(ageInTicks * 0.9F + (float)i * 0.15F * MathUtils.PI_F) * MathUtils.PI_F * 0.01F * (float)(1 + Math.abs(i - 2));
-         this.segments[i].rotationPointX = MathUtils.fastSinUnwrapped(ageInTicks * 0.9F + (float)i * 0.15F * MathUtils.PI_F) * MathUtils.PI_F * 0.1F * (float)Math.abs(i - 2);
+         // and 1, so segment2 never moves sideways. Both are scaled by the same strength.
+         this.segments[i].rotateAngleY = MathUtils.fastCos(ageInTicks * 0.9F + (float)i * 0.15F * MathUtils.PI_F) * MathUtils.PI_F * 0.01F * (float)(1 + Math.abs(i - 2)) * strength;
+         this.segments[i].rotationPointX = MathUtils.fastSinUnwrapped(ageInTicks * 0.9F + (float)i * 0.15F * MathUtils.PI_F) * MathUtils.PI_F * 0.1F * (float)Math.abs(i - 2) * strength;
       }
 
    }
@@ -65,4 +87,6 @@
    private static final int[][] SEGMENT_SIZES = {{0, 0}, {0, 5}, {0, 14}, {0, 18}};
    private final PartModel root;
    private final PartModel[] segments;
+   // Share of the wriggle left at rest, from 0 to 1. At 1 limbSwingAmount has no influence.
+   private float idleWriggle = 1.0F;
 }
